Reading the configuration server's reply is wasteful: the body arrives in 128-byte pieces, is gathered in a buffer that starts tiny, and its text is copied again before being returned. Make large replies cheaper to read while returning exactly the same text.

The reply loop asks the stream for at most 128 bytes at a time and writes each piece into a ByteArrayOutputStream created with its small default capacity. When the stream ends, bytes.toString() decodes the whole body into a String, which is appended to a StringBuffer, and the method's return value comes from a second toString() on that buffer. So the cost is many small reads, repeated growth of the byte buffer, and extra copies of text that is already complete. GetModelThread and StatusSender both get their replies through doPost, and a model reply is probably the larger of the two.

I raise the chunk to 8192 bytes, start the byte buffer at the same capacity, and keep the decoded String directly in a local variable. Sizing the buffer from the announced content length is tempting, but that value may be absent or wrong, and a huge one would force a huge allocation up front. A fixed starting size avoids that, and the buffer still grows when it has to. Decoding straight into a StringBuilder chunk by chunk would be worse, because a multi-byte character could be split between two chunks; decoding once at the end stays.

Take a 10000-byte reply. Today it needs at least 79 reads that return data, plus one that reports the end, and the byte buffer is enlarged several times along the way. With the larger chunk, two data reads and the end read are enough if the stream fills each request, and the buffer grows once. A 100-byte reply can arrive in a single data read either way; it gains little and pays for two 8 KB arrays, which is negligible next to a network round trip.

The loop must keep stopping at 0 or -1 and must write only the number of bytes actually read, since a stream may return less than requested. An empty body still gives an empty string, and an exception while reading still passes through the finally block to the caller. A test should compare the returned text for bodies of 0, 8192 and 8193 bytes, and for a stream that delivers short reads. The saving in time still has to be measured; it depends on how the underlying stream hands out its data.

@@ -88,7 +88,7 @@
         httpURLConnection.setDoOutput( true );
         httpURLConnection.setRequestMethod( "POST" );
         
-        StringBuffer stringBuffer = new StringBuffer();
+        String response;
         try {
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // The writer uses the platform default charset, and the reply is decoded with the same
@@ -99,16 +99,18 @@
             out.close();
 
             InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] buff = new byte[ 128 ];
+            // Large enough to take a long reply in few reads; the collecting buffer starts at the
+            // same size so that it rarely has to grow.
+            byte[] buff = new byte[ 8192 ];
             int read;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads 128-byte chunks until read returns 0 or -1; the whole body is buffered in
-            // memory before it is turned into a string.
-            while ( ( read = inputStream.read( buff, 0, 128 ) ) > 0 )
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream( buff.length );
+            // Reads chunks of up to 8192 bytes until read returns 0 or -1; the whole body is
+            // buffered in memory and decoded once, so no character is split between chunks.
+            while ( ( read = inputStream.read( buff, 0, buff.length ) ) > 0 )
             {
                 bytes.write( buff, 0, read );
             }
-            stringBuffer.append( bytes.toString() );
+            response = bytes.toString();
             inputStream.close();
         } finally {
             // Disconnect runs even when writing or reading throws; the exception still reaches the
@@ -117,7 +119,7 @@
         }
         httpURLConnection = null;        
     	
-    	return stringBuffer.toString();
+    	return response;
     }
     
     /**
